Loading chat history currently works for only one chat at a time. If a history request for one peer is still waiting for the server, a request for any other peer is silently dropped, and nothing is published for it. Someone who opens a slow chat and quickly switches to another can be left with an empty conversation until something asks again.

History for different peers should load independently, with answers arriving in whatever order the server replies. A repeated request for a peer whose history is still loading should still be dropped, as it is today.

The guard at the top of requestMessages looks at a single field, requestMessagesDisposable, and returns at once if that subscription is not disposed. The field starts as Disposables.disposed(), so the first call passes, and from then on it holds whichever subscription was created last. The check never consults the peer argument. The comment on the field says as much: while a history request is in flight, further ones are dropped.

For one chat that is sensible. A scrolling list can easily ask for the same page several times before the reply lands, and dropping the repeats avoids duplicate work. The trouble is that the protection is wider than its purpose. A slow load for one peer blocks every other peer, and because requestMessages returns nothing, the caller has no sign that its request went nowhere. A subscriber waiting on getMessagesListAnswer simply keeps waiting.

Take two calls in quick succession: a peer with type code 1 and id 7, then a peer with type code 1 and id 9, both with offset 0 and count 20. Under the present lines the first sends 20, 0, 1, 7 and stores its subscription. The second finds that subscription undisposed and returns before reaching the server. With the new lines the first is held under the key (1, 7). The second looks for (1, 9), finds nothing, and sends 20, 0, 1, 9. A third call for (1, 7) while the first is still running finds its own key and is dropped, just as now.

So the single field becomes a map from peer to running subscription. One alternative is to dispose the old request whenever a new one arrives, so that the latest wins. That would suit someone who switches chats and never returns, but it discards a reply the server is probably already preparing, and it would also let repeats for the same chat restart the load each time. Another is to queue requests and run them one after another, but then a slow chat still delays the next one, which is the very complaint. Independent requests per peer remove the delay and keep the useful part of the guard.

For the key I use the peer's type code and id, the same two values that go into the request array. Using ChatPeer itself would be shorter, but it depends on that class having value equality, which I would have to check. Building the key from the transmitted values makes the rule easy to state: two requests concern the same history exactly when the server is asked about the same peer. The type code matters too, since (1, 7) and (2, 7) address different peers. Offset and count stay out of the key on purpose, so a request for another page of the same chat is still dropped while one is running.

I keep asking the subscription whether it is finished instead of removing entries in the success and error callbacks. RxJava marks a callback subscription on a Maybe as disposed when it succeeds, fails or completes empty, and it does so before invoking the callback. That ordering is worth preserving, because a subscriber reacting to an answer may ask for the next page straight away, and that call must get through. Removing the entry after publishing would break it, and callback cleanup could also miss the empty completion.

The map must not grow with every chat ever opened, so isHistoryLoading first removes entries whose subscription is disposed and then checks for the key. Finished entries linger only until the next history request. If a reply arrives synchronously, the value stored after subscribe returns is already disposed, so it blocks nobody. I choose ConcurrentHashMap because a follow-up request may come from whichever thread delivers an answer, while pruning walks the map. The check and the store are still two separate steps, as they are with the field today.

The visible consequence is ordering. Answers for different peers can now overlap, and the later request may be answered first. The answer is created with the requested peer, so subscribers can sort them out, but any consumer that assumes the next answer belongs to the open chat should be checked. I state this in the comment on getMessagesListAnswer and in the description at the top of the file.

Nothing changes in how the class is built. The generated factory passes five dependencies to the constructor, and that list stays the same. The signature of requestMessages and the order of its arguments to the server are untouched too. The Disposables import goes because the field's initial value was what needed it, and an empty map now plays that part.

A test should hold replies open with a controllable Maybe per request. It should pin down that two different peers both reach the server, that the second can be answered before the first, and that a repeat for a loading peer sends nothing. It should also show that the same peer can be requested again after success, after an error and after an empty completion, including from inside a subscriber's onNext. A last case with equal ids and different type codes guards the key.

@@ -4,9 +4,10 @@
  * AnswerTypes values. Incoming chat events come from listening to one command, and each packet is
  * flattened into single conversation events. History requests and message sends report through two
  * PublishProcessors, which callers reach via getMessagesListAnswer and getSendMessagesAnswer.
- * These processors do not replay, so subscribers must attach before the request. All send methods
- * share one routine that first publishes a locally built message and later publishes the server's
- * outcome for it.
+ * These processors do not replay, so subscribers must attach before the request. History of several
+ * peers can be loaded at the same time, with one running request per peer, and every history answer
+ * carries the peer it belongs to. All send methods share one routine that first publishes a locally
+ * built message and later publishes the server's outcome for it.
  */
 package drug.vokrug.messaging.chat.data
 
@@ -38,8 +39,9 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.processors.PublishProcessor
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Starts disposed so the first requestMessages call goes through. While a history request is
-     * still in flight, its subscription is not disposed and further history requests are dropped.
-     */
-    private var requestMessagesDisposable: Disposable = Disposables.disposed()
+     * History requests by peer. While a request is still in flight, its subscription is not disposed
+     * and further history requests for the same peer are dropped. Entries with a disposed
+     * subscription are finished and get removed when the next history request comes in.
+     */
+    private val historyRequests = ConcurrentHashMap<HistoryKey, Disposable>()
     private val messagesListAnswerProcessor = PublishProcessor.create<RequestMessagesListAnswer>()
     private val sendMessagesAnswerProcessor = PublishProcessor.create<SendMessageAnswer>()
     val compositeDisposable = CompositeDisposable()
@@ -142,12 +145,14 @@
 
     /**
      * The result is not returned but published to messagesListAnswerProcessor. The arguments are
-     * sent in the order count, offset, peer type code, peer id.
+     * sent in the order count, offset, peer type code, peer id. A request for a peer whose history
+     * is still loading is dropped, whatever its offset and count; other peers are not affected.
      */
     override fun requestMessages(peer: ChatPeer, offset: Long, count: Long) {
-        if (!requestMessagesDisposable.isDisposed) return
-
-        requestMessagesDisposable = serverDataSource
+        val historyKey = HistoryKey(peer.type.code.toLong(), peer.id)
+        if (isHistoryLoading(historyKey)) return
+
+        historyRequests[historyKey] = serverDataSource
                 .request(MESSAGES_HISTORY, arrayOf(count, offset, peer.type.code.toLong(), peer.id))
                 .subscribe({ res ->
                     val validationAnswer = res[0] as Array<Boolean>
@@ -178,6 +183,22 @@
     }
 
     /**
+     * Removes the entries of finished requests, then tells whether the given peer still has one in
+     * flight. A subscription is already disposed when its answer is published, so a subscriber may
+     * request the next page of the same peer right from its callback.
+     */
+    private fun isHistoryLoading(key: HistoryKey): Boolean {
+        historyRequests.values.removeAll { it.isDisposed }
+        return historyRequests.containsKey(key)
+    }
+
+    /**
+     * Identifies a peer by the same two values that a history request sends to the server. Peers of
+     * different types may share an id, so the type code is part of the key.
+     */
+    private data class HistoryKey(val typeCode: Long, val peerId: Long)
+
+    /**
      * The server receives the message time, which is the server time taken when the message was
      * built. On success, both the id and the time are replaced with the server's values.
      */
@@ -226,7 +247,9 @@
                     { parseMessageAnswer(it) })
 
     /**
-     * Subscribers see only answers emitted after they subscribe.
+     * Subscribers see only answers emitted after they subscribe. Answers for different peers arrive
+     * in the order the server replies, not in the order of the requests, so they have to be matched
+     * by the peer they carry.
      */
     override fun getMessagesListAnswer(): Flowable<RequestMessagesListAnswer> =
             messagesListAnswerProcessor
